The printer can only print the sum of 0 up to some bound for the bounds that already have a method of their own. A caller who wants another bound has no way to ask for it except by adding yet another near-identical method. The existing methods also work it out three different ways: a do-while, a plain while, and a for loop over a counter declared outside it. Callers should be able to call `printSumBelow(int)` with any non-negative bound and get the exact sum, including bounds whose sums no longer fit in an int. Every existing method should keep printing exactly what it prints today.

The class prints fixed results, and each sum has its own method. Three of them show how much the shape drifts from one method to the next. `printSumBelow62` uses a do-while, with a two-line comment explaining why the body running once before the test does no harm when counting starts at 0. `printSumBelow77` uses a while loop, with a comment warning that the increment has to stay after the addition or the result turns into 3003 instead of 2926. `printSumBelow86` declares `counter` outside a for loop, and a comment explains that the header overwrites it and that it holds 86 afterwards. Each comment is there because its loop form invites a mistake. Only two of them mention a sum value, and the one on `printSumBelow86` does not.

The gap is that there is no way to ask for any other bound. The only route to a new value is another copy of the method with a different constant, which is how these three drifted apart. All of them total into an `int`. The comment on `printSumBelow86` calls 3655 "still well within int range", which is true for these constants but would stop being a safe assumption once the bound comes from a caller.

I want one public method, `printSumBelow(int bound)`, that prints the sum of 0 through `bound - 1`. The name follows the existing convention, where `printSumBelow62` covers 0 to 61. A caller reading `printSumBelow(62)` next to `printSumBelow62()` should expect the same output, and will get it.

For the loop I use a plain for loop from 0 while `i < bound`. It is the simplest of the forms in the file and has none of the hazards those comments warn about. The total is a `long`. In an int, the sum of 0 through n−1 fits only up to a bound of 65536, whose total is 2147450880. A bound of 65537 gives 2147516416, which is past `Integer.MAX_VALUE` and would wrap. With a long, even a bound of `Integer.MAX_VALUE` gives roughly 2.3 × 10^18, which fits comfortably. The counter itself cannot overflow either. It only ever reaches `bound`, and `bound` is at most `Integer.MAX_VALUE`.

I also considered the closed form `bound * (bound - 1) / 2` computed in long. It would be faster for huge bounds, but it is a different style from every other method in the class, and each of the others adds the terms one by one. I keep the loop so the new method reads like its neighbours. Speed is not a concern for a printer like this.

For a zero or negative bound, the loop body never runs and the method prints 0. That is what any of the existing for loops would do if their constant were replaced with such a value, so I document it rather than reject the input. The file has no argument checking anywhere, and an exception would be a new kind of behaviour for this class. A bound of 1 also prints 0, because the only term is 0 itself.

With the general method in place, I route the three awkward fixed methods through it: `printSumBelow62` calls `printSumBelow(62)`, `printSumBelow77` calls `printSumBelow(77)` and `printSumBelow86` calls `printSumBelow(86)`. Their signatures, names and `final` modifiers stay, so anyone calling them is unaffected. The comments about do-while ordering, increment placement and the leftover counter describe loops that no longer exist, so they go. In their place goes a one-line comment giving the expected value, in the same "Prints n * m / 2 = x." form the other methods use. The remark about int range goes as well, because the sum is now accumulated in a long and the remark would mislead.

One detail I checked is whether switching from `println(int)` to `println(long)` changes the output. It does not. Both print the decimal digits of the value with no suffix. Today `printSumBelow62()` prints 1891, and after the change it prints 1891 through `printSumBelow(62)`. Likewise `printSumBelow77()` prints 2926 before and after, and `printSumBelow86()` prints 3655 before and after. A new call such as `printSumBelow(70000)` prints 2449965000, which the int-based loops could not produce because it exceeds `Integer.MAX_VALUE`.

The class Javadoc currently says only that this is an example printer writing to System.out. I add a sentence saying that sums can be printed for any bound, so the general method is discoverable from the top of the class. The method's own Javadoc states the inclusive range, what bounds of 1 or less print, and why a long is used.

A test should capture System.out and pin down a few things. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` should each print 0. `printSumBelow(62)` should print the same line as `printSumBelow62()`, and the same goes for 77 and 86. The boundary pair should also be covered: `printSumBelow(65536)` prints 2147450880 and `printSumBelow(65537)` prints 2147516416, which proves the accumulator does not wrap. The other fixed-bound methods keep their own loops, and their outputs are untouched by this change.

@@ -2,6 +2,8 @@
 
 /**
  * Example printer implementation that prints stuff to System.out.
+ * Besides the fixed sums, {@link #printSumBelow(int)} prints the sum
+ * for any bound a caller chooses.
  */
 public class PrinterEpsilon {
 
@@ -51,19 +53,8 @@
      */
 
     public final void printSumBelow62() {
-        // A do-while runs its body before the test, so even a bound of 0 would still add one term.
-        // Starting at 0 makes that first pass add nothing, and the result is 62 * 61 / 2 = 1891.
-        int total = 0;
-        int index = 0;
-
-        do {
-            total = total + index;
-            index = index + 1;
-        } while (index < 62);
-
-
-
-        System.out.println(total);
+        // Prints 62 * 61 / 2 = 1891.
+        printSumBelow(62);
     }
 
 
@@ -294,19 +285,8 @@
 
 
     public final void printSumBelow86() {
-        // Prints 86 * 85 / 2 = 3655, the largest sum in these classes and still well within int
-        // range.
-        int result = 0;
-        // The loop header overwrites this 0. The counter outlives the loop and holds 86
-        // afterwards.
-        int counter = 0;
-
-        for (counter = 0; counter < 86; counter++) {
-            result += counter;
-        }
-
-        // Output the result to the console
-        System.out.println(result);
+        // Prints 86 * 85 / 2 = 3655.
+        printSumBelow(86);
     }
 
 
@@ -428,20 +408,8 @@
 
 
     public final void printSumBelow77() {
-        // The increment must stay after the addition. In the reverse order the loop would add 1
-        // through 77 and print 3003 instead of 2926.
-        int result = 0;
-        int current = 0;
-
-        while (current < 77) {
-            result = result + current;
-            current = current + 1;
-        }
-
-
-
-        // Output the final result
-        System.out.println(result);
+        // Prints 77 * 76 / 2 = 2926.
+        printSumBelow(77);
     }
 
 
@@ -464,4 +432,23 @@
         System.out.println(sum);
     }
 
+
+    /**
+     * Prints the sum of integers from 0 to {@code bound - 1} inclusive to System.out.
+     * A bound of 1 or less, including a negative one, prints 0. The sum is kept in a
+     * long, so bounds above 65536, whose sums no longer fit in an int, still print
+     * the exact value.
+     *
+     * @param bound the exclusive upper limit of the summed integers
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+
+        System.out.println(total);
+    }
+
 }
